Direct CMYK copying assumes that the image owns its whole pixel buffer and packs it tightly, four bytes per pixel. An image that is a view into a larger one, or whose raster has padding after its rows or extra bytes per pixel, gets its pixels in the wrong place, or the copy fails with an array index exception. We want the region's CMYK bytes to land on exactly the right pixels for these images too, leaving padding, extra bytes and the surrounding parent image untouched. Tightly packed images must come out as they do today.

convertDirect moves raw CMYK bytes from the source buffer into the array behind the image. The target position comes from a single assumption: a row of the array is image.getWidth() * bytesPerPixel bytes long, and pixel (0, 0) sits at index 0. Nothing in the method asks the raster whether that holds. For an ordinary image that fills its own buffer it does, and the arithmetic is right.

It stops holding as soon as the image is a view. BufferedImage.getSubimage returns an image that shares its parent's data buffer, so getData() gives the parent's whole array, the row distance is the parent's, and the view starts somewhere in the middle. A raster can also carry padding at the end of each row, a data buffer can begin at a non-zero offset, and a pixel can take more than four bytes, for instance when a fifth band follows the CMYK ones.

Take a parent 20 pixels wide and 10 high, 800 bytes in all, with a 10 by 5 view at (5, 1). Writing a 4 by 2 region at (2, 3) of the view gives a stride of 40 today and a first offset of 8 + 120 = 128. In the parent that is pixel (12, 1), which is pixel (7, 0) of the view. The second row goes to 168, which is parent pixel (2, 2) and lies outside the view altogether. The right start is parent pixel (7, 4), at 28 + 320 = 348, and the second row belongs at 428. Reading the stride of 80 and the translation of (-5, -1) from the raster gives exactly those values.

The bulk branch fails differently. For the whole view, all the region conditions pass, and the copy length is originPixels.length, so it asks for 800 bytes from a source that may hold only the 200 the region needs. That ends in an ArrayIndexOutOfBoundsException; with a longer source it would overwrite the parent instead. With the real layout, the stride of 80 differs from the row size of 40, so the copy goes row by row, in 40-byte runs at 100, 180, 260, 340 and 420.

The raster already knows all of this, so I take it from there. ComponentSampleModel gives the scanline stride and the pixel stride, the raster gives the sample model translation, and the DataBufferByte gives its own offset. Going through setDataElements or setPixels would also respect the layout, but it needs per-row temporary arrays and applies the band order, whereas this method copies bytes unchanged. For the same reason I do not add band offsets to the start position: they describe the order of channels inside a pixel, and today's copy ignores that order.

The condition for the bulk copy can then say what it really needs: the region's rows touch each other in both buffers. That means a pixel step of four, a stride equal to the region's row size and a lineSkip of 0. The length becomes rowSize * height rather than the array length. A full-width band of a packed image now qualifies as well, with the same bytes in the same places as the row loop writes. For a packed 10 by 5 image the whole copy is still 200 bytes from index 0 to index 0.

A pixel step other than four needs its own path, because one run of bytes per row would spill CMYK values into the extra bytes. With five bytes per pixel, the pixels of a row start at 0, 5, 10 and so on, and four bytes are copied to each, so the fifth is never written. I put this choice in a small row helper so that the loop over rows keeps its shape, including the source advance by rowSize plus lineSkip.

The cast to ComponentSampleModel is unguarded, in line with the existing cast to DataBufferByte. A byte raster with some other sample model packs its samples into single bytes and has no room for four full channels. I also assume at least four bytes per pixel and that getDataBuffer() returns the buffer of the same image's raster; both are probably so, but the second should be checked in the base class. Regions reaching outside the image get no clipping here, just as they get none now.

A test should pin down the view case for a partial region and for the whole view, comparing every parent byte outside the region with its earlier value. Others should cover a raster with padded rows, a five-byte raster whose extra byte survives, a non-zero lineSkip, and a packed image for both the full region and the (2, 3) example, where the first offset stays 128. The factory builds the processor from the image, pixel format and locker, and needs nothing new for any of this.

@@ -1,6 +1,8 @@
 /*
  * Moves four-byte CMYK pixels into the image unchanged, and converts single CMYK pixels to opaque
- * ARGB ints. convertDirect copies bytes in bulk or row by row with no color math. readPixel
+ * ARGB ints. convertDirect copies bytes in bulk, row by row or pixel by pixel with no color math.
+ * It takes target positions from the image's own raster, so views that share a larger buffer and
+ * rasters with padding between rows or pixels are written in the right place. readPixel
  * normalises each channel, passes the result through the shared CmykColorSpace instance and packs
  * the RGB output. The per-pixel reader action is disabled. The factory uses this class for format
  * value 8207 unless the image's color space is a CmykColorSpace2.
@@ -17,7 +19,9 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class CmykPixelProcessor extends OperationConverter {
     private ColorSpace colorSpace;
@@ -34,31 +38,54 @@
     protected void convertDirect()
     {
         byte[] readBuffer = getSourceBytes();
-        byte[] originPixels = ((DataBufferByte)getDataBuffer()).getData();
+        final DataBufferByte targetBuffer = (DataBufferByte)getDataBuffer();
+        byte[] originPixels = targetBuffer.getData();
 
         final BufferedImage image = getImage();
-        // The bulk copy is taken only when the region is the whole image and lineSkip is 0. It
-        // copies originPixels.length bytes, so readBuffer must be at least that long.
-        if (originX == 0 && originY == 0 && width == image.getWidth() && height == image.getHeight() && lineSkip == 0)
+        final WritableRaster raster = image.getRaster();
+        final ComponentSampleModel layout = (ComponentSampleModel)raster.getSampleModel();
+        int pixelStep = layout.getPixelStride(); //bytes from one target pixel to the next
+        int stride = layout.getScanlineStride(); //bytes from one target row to the next
+        int rowSize = width * bytesPerPixel; //bytes per row of the region
+
+        //начальная точка в буфере, с которой начинаем писать
+        // Example: packed image of width 10, region at (2, 3). The stride is 40, so the offset is
+        // 8 + 120 = 128. If that image is a view at (5, 1) of a parent of width 20, the stride is
+        // 80 and the translation is (-5, -1), so the offset is 28 + 320 = 348.
+        int offset = targetBuffer.getOffset()
+                + (this.originX - raster.getSampleModelTranslateX()) * pixelStep
+                + (this.originY - raster.getSampleModelTranslateY()) * stride;
+
+        // The bulk copy is taken only when the region's rows follow each other without a gap in
+        // both buffers. It copies rowSize * height bytes, so readBuffer must be at least that long.
+        if (pixelStep == bytesPerPixel && stride == rowSize && lineSkip == 0)
         {
-            System.arraycopy(readBuffer, 0, originPixels, 0, originPixels.length);
+            System.arraycopy(readBuffer, 0, originPixels, offset, rowSize * height);
         }
         else
         {
-            int stride = image.getWidth() * bytesPerPixel; //bytes per row
-            int rowSize = width * bytesPerPixel; //bytes per row
-
-            //начальная точка в буфере, с которой начинаем читать
-            int offset = this.originX * bytesPerPixel + this.originY * stride;
-            int targetI = 0;
+            int targetI = 0; //position in readBuffer
 
             //чтобы не делать лишние расчеты в цикле, получим итоговое значение заранее
             int rowOffsetFinal = rowSize + (int)this.lineSkip;
 
-            // Example: image width 10, region at (2, 3), width 4. The stride is 40 and rowSize is
-            // 16, so the first target offset is 8 + 120 = 128.
             for (int i = 0; i < height; offset += stride, targetI += rowOffsetFinal, i++) //строки
-                System.arraycopy(readBuffer, targetI, originPixels, offset, rowSize);
+                copyRegionRow(readBuffer, targetI, originPixels, offset, pixelStep);
+        }
+    }
+
+    // Copies one row of the region. When target pixels are not four bytes apart, each pixel is
+    // copied on its own, so the extra bytes between the pixels keep their values.
+    private void copyRegionRow(byte[] source, int sourceOffset, byte[] target, int targetOffset, int pixelStep)
+    {
+        if (pixelStep == bytesPerPixel)
+        {
+            System.arraycopy(source, sourceOffset, target, targetOffset, width * bytesPerPixel);
+        }
+        else
+        {
+            for (int x = 0; x < width; sourceOffset += bytesPerPixel, targetOffset += pixelStep, x++)
+                System.arraycopy(source, sourceOffset, target, targetOffset, bytesPerPixel);
         }
     }
 
